A NetworkErrorItem draws its message, icon and button once, when its view is created. If a screen goes from an empty result to a failed load, or back, the item on screen keeps showing the old state, and the owner has to replace it.

Let the owner switch a live item by calling showState(emptyMode, retryVisible, emptyText, retryText), with the same meaning and defaults as the full constructor. Nothing from the previous state may linger: icon, message, button label or hidden button. A call made before the view exists should take effect once it does. Existing constructors must give what they give today.

The item has two faces, a load failure and an empty list, and the choice between them is frozen early. The constructors fill the fields, and onViewCreated2 reads them once to set the message, the icon and the button. After that, nothing connects the fields to the widgets: the views are looked up, written and forgotten. An owner whose data moves from empty to failed therefore has no way to tell the item, and can only build another one and get the list to swap it in.

The obvious shortcut is to keep the content view and run the existing block again with new field values. That does not work, because the block is written for a freshly inflated layout and only ever moves away from it. It hides the button when retryVisible is false but never shows it again. It sets public_empty_ic_query in empty mode but has no icon assignment in the failure branch. It writes the label only when retryText is non-empty. Each of those omissions is harmless on a new view and wrong on a used one.

PortfolioAccountHistoryFragment gives a concrete case. It builds an empty item with emptyMode true, retryVisible false, the text "暂无历史数据" and an empty retryText. Today that yields that message, the query icon and a GONE button. If the same block ran a second time for a failure with null texts, the message would become "加载失败,请检查网络后重试", but the query icon would stay and the button would still be GONE. The user would be told to retry with nothing to tap. What I want from that switch is the failure message, the layout's own icon and a visible button with the layout's own label.

PortfolioAccountPositionFragment shows the label half of the same problem. Its empty item says "暂无持仓数据" and its button reads "新增记录". Going to a failure with a null retryText, the present condition skips setText, so the button would go on offering to add a record when it should offer a retry. With the new drawing code a null or empty retryText actively puts the layout's label back.

So the drawing has to be total: every pass assigns all four things, whatever was there before. I move it into a private render method that both onViewCreated2 and showState use, so the rules for the two modes stay in one place. The message keeps its two defaults, with null selecting the mode's own text. Visibility becomes GONE only for empty mode with retryVisible false, and VISIBLE otherwise. The icon is assigned in both branches.

Two of those values exist only in the layout: the failure icon and the default label. I read them from the widgets in onViewCreated2, before the first render can overwrite them, and keep them in fields. The alternative is to name a drawable and a string for failure mode in Java, but that duplicates what the layout already decides and would drift if someone restyled it. Reading getDrawable also copes with a layout that sets no image source, since it then returns null and setting null back restores exactly that.

For the public side I choose one method with the full constructor's parameters in the same order, minus the listener. Separate setters for mode, text and visibility look lighter, but they would let an owner change the mode and forget the text, leaving an empty-list message over a failure. One call that replaces the whole state avoids half-switched items. It also means retryVisible keeps its present meaning: it is ignored in failure mode, so passing false there still leaves the button showing.

Timing matters, because an owner may call showState before the list has created the view. In that case the fields are updated and render returns at once, since messageView is still null. The later onViewCreated2 then draws the newest values. If the list creates a second view from the same renderer, the widget fields point at the newest one and the defaults are read again from that fresh layout. I take it that one item normally backs one view, which is probably how the list uses it. Like any view work, the call belongs on the main thread.

The retry callback has to follow the switch as well. The button passes emptyMode back through RetryListener so that a single listener can tell which state was tapped, and after a switch it must report the state now on screen. The handler is an inner class, so it probably reads the field at tap time and needs nothing more, but I should confirm that it holds no copy.

For existing callers the first drawing comes out the same. Text, icon and the hidden button follow the same conditions, and writing the layout's own icon and label back to a fresh view changes nothing. The one assignment that is truly new at creation is VISIBLE on the button, which agrees with the stated rule that failure mode always shows it. Two comments stop being true, though: the header's claim that the fields are read once, and the remark that only the full constructor can hide the button. Both need rewording.

A test should create the history-style empty item, switch it to a failure with null texts, and check message, icon, visibility and label together, then switch back and check again. It should also cover showState before onViewCreated2, a failure with retryVisible false, and a tap after a switch reporting the new mode. The plain constructors deserve one check each on a fresh view, to pin what they give today.

@@ -1,11 +1,12 @@
 /*
  * A list item renderer that shows either a load-failure state or an empty state, with one button
- * that reports a retry. The constructors only fill the fields, and onViewCreated2 reads them once
- * to set the message, the icon and the button. The button passes emptyMode back through
+ * that reports a retry. The constructors only fill the fields, onViewCreated2 draws them, and
+ * showState replaces them later and redraws the live view. The button passes emptyMode back through
  * RetryListener, so a single listener can tell which state was tapped.
  */
 package org.veltarel.finance.widget;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,13 @@
     private String emptyText;
     private String retryText;
 
+    private TextView messageView;
+    private ImageView iconView;
+    private Button retryButton;
+
+    private Drawable failureIcon;
+    private CharSequence defaultRetryText;
+
     public NetworkErrorItem(RetryListener listener, boolean emptyMode, boolean retryVisible, String emptyText, String retryText) {
         this.listener = listener;
         this.emptyMode = emptyMode;
@@ -43,10 +51,40 @@
     }
 
     /**
-     * Leaves retryVisible true; only the full constructor can hide the button.
+     * Leaves retryVisible true; only the full constructor and showState can hide the button.
      */
     public NetworkErrorItem(RetryListener listener, boolean emptyMode, String emptyText, String retryText) {
         this(listener, emptyMode, true, emptyText, retryText);
+    }
+
+    /**
+     * Replaces the whole state; the arguments mean the same as in the full constructor. Before the
+     * view exists this only fills the fields, and onViewCreated2 draws them. Call on the main thread.
+     */
+    public void showState(boolean emptyMode, boolean retryVisible, String emptyText, String retryText) {
+        this.emptyMode = emptyMode;
+        this.retryVisible = retryVisible;
+        this.emptyText = emptyText;
+        this.retryText = retryText;
+        render();
+    }
+
+    private void render() {
+        if (messageView == null) {
+            return;
+        }
+        // Every pass sets all widgets, so nothing of the previous state is left. emptyText replaces
+        // the built-in message in both modes, and null selects the mode's own default.
+        if (emptyMode) {
+            messageView.setText(emptyText == null ? "暂无数据" : emptyText);
+            iconView.setImageResource(R.drawable.public_empty_ic_query);
+        } else {
+            messageView.setText(emptyText == null ? "加载失败,请检查网络后重试" : emptyText);
+            iconView.setImageDrawable(failureIcon);
+        }
+        // Only empty mode can hide the button. A null or "" retryText gives the layout's label.
+        retryButton.setVisibility(emptyMode && !retryVisible ? View.GONE : View.VISIBLE);
+        retryButton.setText(TextUtils.isEmpty(retryText) ? defaultRetryText : retryText);
     }
 
     @Override
@@ -56,24 +94,14 @@
 
     @Override
     public void onViewCreated2(View contentView) {
-        // emptyText replaces the built-in message in both modes, and null selects the mode's own
-        // default. Only empty mode swaps in its own icon and can hide the button. In failure mode
-        // the button is always visible.
-        if (emptyMode) {
-            ((TextView) contentView.findViewById(R.id.tv_network_failure)).setText(emptyText == null ? "暂无数据" : emptyText);
-            if (!retryVisible) {
-                ((Button) contentView.findViewById(R.id.btn_network_failure)).setVisibility(View.GONE);
-            }
-            ((ImageView) contentView.findViewById(R.id.iv_network_failure)).setImageResource(R.drawable.public_empty_ic_query);
-        } else {
-            ((TextView) contentView.findViewById(R.id.tv_network_failure)).setText(emptyText == null ? "加载失败,请检查网络后重试" : emptyText);
-        }
-        // retryText replaces the button label only when it is non-empty, so null or "" keeps the
-        // label from the layout.
-        if (!TextUtils.isEmpty(retryText)) {
-            ((Button) contentView.findViewById(R.id.btn_network_failure)).setText(retryText);
-        }
-        contentView.findViewById(R.id.btn_network_failure).setOnClickListener(new View.OnClickListener() {
+        messageView = (TextView) contentView.findViewById(R.id.tv_network_failure);
+        iconView = (ImageView) contentView.findViewById(R.id.iv_network_failure);
+        retryButton = (Button) contentView.findViewById(R.id.btn_network_failure);
+        // Keep the layout's own icon and label before render() can replace them.
+        failureIcon = iconView.getDrawable();
+        defaultRetryText = retryButton.getText();
+        render();
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener the button still shows but does nothing. Otherwise the
